The annotation provider test covers a single class with one annotated method, so a provider that stops after the first operation, lists plain methods or groups unannotated classes would still pass. Extend the test so that each of these mistakes makes it fail.

The test writes one resource class, annotated with @Api("/pets"), whose only method carries @GET, @Path("/{id}") and @ApiOperation. It then expects one group with base path "/pets" and one endpoint, "/{id} GET". Every method in that class is an operation, and it is the only class in the folder that is not an annotation type. The assertions are exact, but the input is too narrow to tell a selective provider from a careless one.

Take a provider that returns only the first operation of a class. Against the present source it yields "/{id} GET" and passes. With a second operation, @DELETE at "/{id}/photo", the expected list becomes "/{id} GET", "/{id}/photo DELETE", and that provider fails. Giving the second method a different path also catches an implementation that reuses one path for the whole class. Next to it goes count(), which has no annotation and should add nothing to the list.

The group side needs a class that should be ignored. PetNames has no annotation at all, yet its get method has the same signature as the real resource's, so a provider that goes by method shape would be caught. The existing comparison with List.of("/pets") already states the right expectation: an extra group breaks it, so that assertion can stay as it is. I prefer to widen this fixture over writing a separate test, because the module setup, the provider lookup and the stub annotations would all have to be repeated for the same question.

The DELETE annotation needs a stub beside the GET one so that the wildcard import resolves it. The comment about the resource class speaks of one method and one endpoint, so it has to describe both operations and the plain method. The list comparison is ordered, and I expect the provider to follow the order of the methods in the source. That is probably so, but it still has to be checked by running the test.

@@ -119,8 +119,15 @@
     Path rs = Files.createDirectories(dir.resolve("javax/ws/rs"));
     Files.writeString(rs.resolve("Path.java"), "package javax.ws.rs; public @interface Path { String value(); }");
     Files.writeString(rs.resolve("GET.java"), "package javax.ws.rs; public @interface GET {}");
-    // The class's @Api value is expected to give the group's base path "/pets", and the method's
-    // @GET and @Path to give the endpoint "/{id} GET".
+    Files.writeString(rs.resolve("DELETE.java"), "package javax.ws.rs; public @interface DELETE {}");
+    // A class with no annotation is not expected to become a group, whatever its methods look like.
+    Files.writeString(dir.resolve("PetNames.java"), """
+      public class PetNames {
+        public String get(String id) { return id; }
+      }
+      """);
+    // The class's @Api value is expected to give the group's base path "/pets", and each method's
+    // @GET or @DELETE and @Path to give one endpoint; count has no annotation and gives none.
     Files.writeString(dir.resolve("PetResource.java"), """
       import io.swagger.annotations.*;
       import javax.ws.rs.*;
@@ -128,6 +135,9 @@
       public class PetResource {
         @GET @Path("/{id}") @ApiOperation("one pet")
         public String get(String id) { return id; }
+        @DELETE @Path("/{id}/photo") @ApiOperation("remove the photo of a pet")
+        public void deletePhoto(String id) {}
+        public int count() { return 1; }
       }
       """);
     @SuppressWarnings("unchecked")
@@ -142,7 +152,8 @@
       List<SwModelBase> groups = provider.getEndpointGroups(project, scope);
       // Exactly one group is expected, whose first base path is "/pets".
       assertEquals(List.of("/pets"), groups.stream().map(g -> g.getBasePaths().get(0).getUrlString()).toList());
-      assertEquals(List.of("/{id} GET"), endpoints(provider, groups.get(0)));
+      // Both operations are expected, each with its own path, in the order of the source.
+      assertEquals(List.of("/{id} GET", "/{id}/photo DELETE"), endpoints(provider, groups.get(0)));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
